The tests put projects into a catalog's index in a single run, and nothing shows that a project added to an index that already exists can be found afterwards. A host that grows a catalog step by step relies on exactly that. Please cover it: a project added in append mode must be searchable, and the lines indexed earlier must still be found. A project whose data has been removed should also be findable once it is added back. Existing checks stay as they are, and the new catalogs must not stay loaded for the other tests.

The `index` helper is the usual way a test fills a catalog. It opens a generator with the catalog name, the index path, the type and an optional `erpConfiguration`, then adds each project. It never sets an open mode, so every test that goes through it gets whatever the controller does by default, which is probably to start a new index. There is no way to say "keep what is there and add this".

The test that works on the catalog "removal" checks the return values around a generator: an unknown id gives -1 from `removeData` and false from `addProjectData`, and a second close gives false. After that it stops. It never loads the catalog, so nothing proves that the index is still usable once the project is gone. An append that added nothing would not be noticed there.

I want the append path to share the opening and adding with `index`, not to copy it. So I move the part that opens the generator and adds the projects into `addProjects`, which takes the finished JSON request. `index` builds the same request as today and passes it on, and a new `append` builds one with `openMode` set to append. The alternative is another parameter on `index`, but then every existing call would have to pass a value it does not care about, and a mode string next to the type string is easy to swap. Since `index` ends in varargs of `byte[]`, an optional trailing argument is not possible either.

Take `index("grown", "fulltext", null, ...)`. Under the present lines the request holds the catalog, the path and type "fulltext"; the null configuration is left out by `putOpt`, and there is no `openMode`. Under the new lines that request is the same, it is just handed to `addProjects`. `append("grown", "fulltext", ...)` gives a request with the same catalog, path and type plus `openMode` "append". The rule that a failed add or close fails the calling test moves to the comment on `addProjects`, because that is where the assertions now sit.

The append test needs a second project that differs from the hex screws. The facets test on the index "multi" already builds one inline: "Hex nut M5" with MAT steel, under nuts/nut.prj. I lift it into `nutProject(String catalog)` and call it there with "sub", so that test still indexes the same line, column and path. The helper creates its own builder, which keeps the existing remark about one builder per project true. Its only line has id 1, the same as the first hex screw line, and that is welcome here: two projects of one catalog may well number their lines alike.

The new test indexes the hex project into "grown", appends the nut project and loads the result. Searching for "nut" must give "1", which can only come from the appended project. Searching for "washer" must give "32", the two washer lines of the hex project with the shorter name first. If append behaved like a fresh index, "nut" would still pass and "washer" would come back empty; if append added nothing, "nut" would fail. Both searches are needed for that reason.

In the removal test I continue after the second close. By then the project has probably been removed completely, so the index is empty but present. Appending the hex project again and searching for "washer" must give "32" as well. This pins down that the removal leaves an index that accepts the same path again, with no trace that hides the new lines.

Both catalogs have to be unloaded at the end, since the merge test combines every loaded catalog and would pick up extra washer lines. An empty index path does that, as in the other tests. I leave out appending while the catalog is loaded, and appending a project that is still present: whether the latter replaces or duplicates its lines has to be checked in the controller first, and a test should not guess it.

@@ -109,12 +109,26 @@
     }
 
     /**
-     * putOpt leaves the erpConfiguration key out when it is null; any failed add or close fails
-     * the calling test at once.
+     * putOpt leaves the erpConfiguration key out when it is null.
      */
     private static void index(String catalog, String type, JSONObject erpConfiguration, byte[]... projects) throws Exception {
-        int id = controller.openIndexGenerator(open(catalog, dir.resolve(catalog).toString()).put("type", type)
-                .putOpt("erpConfiguration", erpConfiguration).toString());
+        addProjects(open(catalog, dir.resolve(catalog).toString()).put("type", type)
+                .putOpt("erpConfiguration", erpConfiguration), projects);
+    }
+
+    /**
+     * Like index, but openMode append keeps what the index of the catalog already holds.
+     */
+    private static void append(String catalog, String type, byte[]... projects) throws Exception {
+        addProjects(open(catalog, dir.resolve(catalog).toString()).put("type", type).put("openMode", "append"), projects);
+    }
+
+    /**
+     * Runs one index generator from open to close; any failed add or close fails the calling test
+     * at once.
+     */
+    private static void addProjects(JSONObject generator, byte[]... projects) throws Exception {
+        int id = controller.openIndexGenerator(generator.toString());
         for (byte[] project : projects) {
             assertTrue(controller.addProjectData(id, project));
         }
@@ -129,6 +143,16 @@
         assertEquals(1, controller.loadSearchIndex(new JSONObject().put(type, new JSONArray().put(new JSONObject()
                 .put("catalogName", catalog).put("indexPath", indexPath).put("preload", false)
                 .put("onlySearchIndex", onlySearchIndex).put("boost", 1))).toString()));
+    }
+
+    /**
+     * One line "Hex nut M5" (MAT steel) without documents; hexProject has a line with the same
+     * id 1.
+     */
+    private static byte[] nutProject(String catalog) {
+        FlatBufferBuilder fb = new FlatBufferBuilder();
+        int row = row(fb, 1, -1, "Hex nut M5", stringColumn(fb, "MAT", "steel", VAR_FULLTEXT_FACET));
+        return project(fb, catalog, "nuts/nut.prj", new int[] { row }, ProjectData.createProjectDocumentsVector(fb, new int[0]));
     }
 
     private static byte[] hexProject(String catalog) {
@@ -349,6 +373,23 @@
         assertFalse(controller.addProjectData(id + 100, hexProject("removal")));
         assertTrue(controller.closeIndexGenerator(id));
         assertFalse(controller.closeIndexGenerator(id));
+        // the removed project can be added again and is found
+        append("removal", "fulltext", hexProject("removal"));
+        load("fulltext", "removal", dir.resolve("removal").toString(), true);
+        assertEquals("32", lineIds(search(request("washer", "removal"))));
+        load("fulltext", "removal", "", true);
+    }
+
+    @Test
+    void appendedProjectJoinsTheIndexedOnes() throws Exception {
+        index("grown", "fulltext", null, hexProject("grown"));
+        append("grown", "fulltext", nutProject("grown"));
+        load("fulltext", "grown", dir.resolve("grown").toString(), true);
+        assertEquals("1", lineIds(search(request("nut", "grown"))));
+        // the lines indexed before are still found
+        assertEquals("32", lineIds(search(request("washer", "grown"))));
+        // mergeIndex merges every loaded catalog
+        load("fulltext", "grown", "", true);
     }
 
     @Test
@@ -547,9 +588,7 @@
         // projects name different catalogs.
         byte[] screws = project(fb, "multi", "screws/hex.prj", new int[] { row(fb, 1, -1, "Hex screw M5",
                 stringColumn(fb, "MAT", "steel", VAR_FULLTEXT_FACET)) }, ProjectData.createProjectDocumentsVector(fb, new int[0]));
-        fb = new FlatBufferBuilder();
-        byte[] nuts = project(fb, "sub", "nuts/nut.prj", new int[] { row(fb, 1, -1, "Hex nut M5",
-                stringColumn(fb, "MAT", "steel", VAR_FULLTEXT_FACET)) }, ProjectData.createProjectDocumentsVector(fb, new int[0]));
+        byte[] nuts = nutProject("sub");
         // Both projects go into the single index "multi".
         index("multi", "fulltext", null, screws, nuts);
         load("fulltext", "multi", dir.resolve("multi").toString(), true);
